In the shop list, a goods card whose item has a coupon (isHaveCoupon "1") but no coupon deduction amount still shows the coupon box. That box keeps whatever amount was bound to the row before, so on a recycled row a card can show another product's coupon value. The rows without a coupon also leave the old amount text behind. The price part of a goods card should be rebuilt completely on every bind. The coupon box should appear only when there is an amount to put in it, so a scrolled list never mixes one item's coupon with another item's price.

`convert` does all of its binding inline. For a goods card (any itemType other than 0), it sets the image, the income line, the spanned title, and then the price area. The price area branches on `item.getIsHaveCoupon().equals("1")`. In the coupon branch it sets `tv_price` to the after-coupon price, and then sets it a second time with the same value a few lines further down. It builds the struck original price into `tv_discount`, makes `ly_quan` and `tv_discount` visible, and writes "券后价" into `tv_quan_label`. It touches `tv_quan_price` only inside `if (item.getCouponDeduction() != null)`. The comment above the branch admits this: when couponDeduction is null, `tv_quan_price` keeps whatever text it already had.

That is a real defect in a recycling adapter. A row that showed item A, with a deduction, gets `tv_quan_price` filled with A's amount and `ly_quan` made visible. When the same view holder is later bound to item B, which has isHaveCoupon "1" but a null deduction, `ly_quan` is made visible again and `tv_quan_price` is left alone. The card then shows B's after-coupon price next to A's coupon amount. The no-coupon branch makes `ly_quan` invisible and clears the label, but it never clears `tv_quan_price` either. That text lingers until some later coupon item with a deduction overwrites it.

Here is a concrete case. A is isHaveCoupon "1", zkFinalPrice 19.9, theEndPrice 9.9, couponDeduction "10". B is isHaveCoupon "1", zkFinalPrice 30, theEndPrice 25, couponDeduction null. Binding A, then B, to the same holder under the present lines leaves `tv_price` at the formatted 25, `tv_discount` at "￥" plus the formatted 30 and struck, and `ly_quan` visible. `tv_quan_price` still reads the formatted 10 followed by "元", taken from A. Under the new lines B's bind sets `tv_quan_price` to "" and makes `ly_quan` invisible. The stale amount can no longer show, and A's own bind still fills the box and makes it visible.

I want the coupon box to be shown only when there is something to put in it. The alternative the current code hints at is to write an empty string into `tv_quan_price` and keep `ly_quan` visible. That still shows an empty coupon box, which reads like a broken card. Hiding the box ties its visibility to the same condition as its content. So in the coupon branch, the `ly_quan` visibility moves inside the deduction check. With a deduction, the amount is written and the box is made visible. Without one, the text is emptied and the box is hidden. The text is emptied as well as hidden so that nothing stale survives, whatever the layout does with the box.

The no-coupon branch gets one more call that clears `tv_quan_price`. After that, both branches set every view in the price area: `tv_price`, the visibility of `tv_discount` (its text only in the coupon branch), `tv_quan_label`, `tv_quan_price`, and `ly_quan` visibility. That is what "rebuilt completely on every bind" means here, and it is easy to check when all of it sits in one place.

To make that checkable, I move the price binding out of `convert` into its own private method, `bindPrice`, called from the end of the goods branch. The `else` of `convert` is already long, with image, income, title spans and prices together. Pulling the price part out lets me read the two coupon paths side by side and confirm they cover the same set of views. While doing that I drop the duplicated `tv_price` assignment in the coupon branch. Both calls wrote the same formatted `getTheEndPrice()` value, so a single chained call gives the same result. The strikethrough construction stays as it is: the span still runs from index 0 over the whole of `ssb2` with `SPAN_EXCLUSIVE_INCLUSIVE`, so the "￥" is still struck.

I leave the title building and the income line in `convert`. They already set their views unconditionally on every goods bind, so moving them would only churn lines without fixing anything. I also keep `item.getIsHaveCoupon().equals("1")` in that exact form. Flipping it to a literal-first comparison would quietly change what happens for a null flag, and that is not what this change is about.

The bare `0` in the itemType check gets a name, `ITEM_TYPE_ADD`, a private constant with the same value. The comment above the check already explains that 0 is the add tile. The constant just keeps that meaning in the code next to the new method, which relies on it too, since `bindPrice` is only reached for goods cards. Behaviour of that check does not change.

The add tile path is unchanged. It still only toggles `ly_add` and `ly_good`, and the goods views are hidden inside `ly_good`, so there is nothing to reset there. The click registration on `ly_add` and `ly_good` is untouched. The fragment that builds the adapter with `new MyShopAdapter(true)` and `new MyShopAdapter(false)` keeps working, since the constructor and `isUser` handling do not change. The only visible differences are the two fixes: the coupon box hides for coupon items without a deduction, and the amount text is cleared when an item has no coupon.

The stale comment has to go. The line saying `tv_quan_price` keeps its old text becomes false, so the comment above the branch now only describes the after-coupon price and the struck original. A new comment at the deduction check explains why the box is hidden and emptied. The no-coupon comment is widened to mention that the coupon amount is cleared along with the label.

A test should bind the same holder several times and check the views after each bind. First a coupon item with a deduction, then a coupon item without one: `ly_quan` must end up not visible and `tv_quan_price` empty. Then a coupon item with a deduction again: the box must be visible with the new amount. It should also go from a coupon item to a no-coupon item and assert that `tv_quan_price`, `tv_quan_label` and the visibility of `tv_discount` are all reset. For a single coupon item it should check that `tv_price` holds the after-coupon price once and the struck text starts with "￥".

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyShopAdapter extends BaseQuickAdapter<UserGoodsBean.RowsBean, BaseViewHolder> {
+    // itemType value of the add tile; every other value is a goods card.
+    private static final int ITEM_TYPE_ADD = 0;
     private boolean isUser;
 
 
@@ -40,7 +42,7 @@
         helper.addOnClickListener(R.id.ly_add).addOnClickListener(R.id.ly_good);
         // itemType 0 is the add tile; every other value is a goods card, and only that branch
         // fills in image, title and prices.
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == ITEM_TYPE_ADD) {
             ly_add.setVisibility(View.VISIBLE);
             ly_good.setVisibility(View.GONE);
         } else {
@@ -70,30 +72,42 @@
             }
             ssb.append(item.getTitle());
             helper.setText(R.id.tv_name, ssb);
-            // isHaveCoupon "1" shows the after-coupon price, the coupon box and the original price
-            // struck from index 0, so the "￥" is struck too. When couponDeduction is null,
-            // tv_quan_price keeps whatever text it already had.
-            if (item.getIsHaveCoupon().equals("1")) {
-
-                helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getTheEndPrice() + ""));
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-                ssb2.append("￥" + DecimalUtil.formatDouble2(item.getZkFinalPrice() + ""));
-                ssb2.setSpan(new StrikethroughSpan(), 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_discount, ssb2).setVisible(R.id.ly_quan, true).setVisible(R.id.tv_discount, true);
-                helper.setText(R.id.tv_quan_label, "券后价").setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getTheEndPrice() + ""));
-                if (item.getCouponDeduction() != null) {
-                    helper.setText(R.id.tv_quan_price, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
-                }
-            } else {
-                // Without a coupon, the coupon box and the struck price are hidden and the label
-                // is cleared, so a recycled row does not keep an earlier item's coupon details.
-                helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getZkFinalPrice() + ""))
-                        .setVisible(R.id.ly_quan, false)
-                        .setVisible(R.id.tv_discount, false)
-                        .setText(R.id.tv_quan_label, "");
-            }
+            bindPrice(helper, item);
         }
     }
 
-
+    /**
+     * Sets every price view of a goods card on both paths, so a recycled row never keeps the
+     * coupon label, struck price or coupon amount of the item it showed before.
+     */
+    private void bindPrice(BaseViewHolder helper, UserGoodsBean.RowsBean item) {
+        // isHaveCoupon "1" shows the after-coupon price and the original price struck from
+        // index 0, so the "￥" is struck too.
+        if (item.getIsHaveCoupon().equals("1")) {
+            SpannableStringBuilder ssb2 = new SpannableStringBuilder();
+            ssb2.append("￥" + DecimalUtil.formatDouble2(item.getZkFinalPrice() + ""));
+            ssb2.setSpan(new StrikethroughSpan(), 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getTheEndPrice() + ""))
+                    .setText(R.id.tv_quan_label, "券后价")
+                    .setText(R.id.tv_discount, ssb2)
+                    .setVisible(R.id.tv_discount, true);
+            // The coupon box shows only with a deduction amount; otherwise it is hidden and
+            // emptied, so it never shows the amount of an item bound earlier to this row.
+            if (item.getCouponDeduction() != null) {
+                helper.setText(R.id.tv_quan_price, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元")
+                        .setVisible(R.id.ly_quan, true);
+            } else {
+                helper.setText(R.id.tv_quan_price, "")
+                        .setVisible(R.id.ly_quan, false);
+            }
+        } else {
+            // Without a coupon, the coupon box and the struck price are hidden and the label and
+            // coupon amount are cleared, so a recycled row does not keep an earlier item's coupon details.
+            helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getZkFinalPrice() + ""))
+                    .setVisible(R.id.ly_quan, false)
+                    .setVisible(R.id.tv_discount, false)
+                    .setText(R.id.tv_quan_label, "")
+                    .setText(R.id.tv_quan_price, "");
+        }
+    }
 }
